Page content enclosed in an f:subview or t:layoutdefinition tag is cut off too early when another tag of the same name is nested inside it: everything after the inner closing tag is lost and the remainder is not well formed. The content should run to the closing tag that belongs to the enclosing one. A closing tag standing ahead of the enclosing tag should not count. Pages without nesting must read as before.

Both isolation methods find the opening tag, take the next ">" as the end of that tag, and then look for the closing tag with a plain indexOf over the whole string. That returns the first closing tag anywhere, whether or not it belongs to the opening tag. For `<f:subview id="a"><f:subview id="b">X</f:subview>Y</f:subview>` the present lines return `<f:subview id="b">X`: the inner tag is left open and Y is gone. FacesServlet, PageBean and ROWINCLUDEComponent all read pages through this class, so a truncated page probably surfaces later as a parse problem far from its cause.

The obvious one-word remedy is lastIndexOf, but it breaks another case. With two subviews side by side, `<f:subview id="a">X</f:subview><f:subview id="b">Y</f:subview>`, today's result is X, while lastIndexOf would return `X</f:subview><f:subview id="b">Y`, which is not well formed. So I count nesting depth instead: each further opening tag raises it, each closing tag lowers it, and the closing tag that brings it to zero ends the content. The nested example then yields `<f:subview id="b">X</f:subview>Y`, and the side-by-side one still yields X. A real XML parser would be more rigorous, but these methods work on raw text with unbound prefixes, and a parser would probably reject input that is accepted today.

Two details need care. A nested tag that closes itself, such as `<f:subview id="b"/>`, has no closing counterpart and must not raise the depth, so I check the character before its ">". And a text scan cannot tell a commented-out opening tag from a live one. For `<f:subview id="a"><!-- <f:subview> -->X</f:subview>` the depth never reaches zero, although the present code handles this input correctly. Rather than turn it into an Error, I fall back to the last closing tag found, which gives `<!-- <f:subview> -->X` as it does now. In unbalanced content with several closing tags, this means the last one ends the content instead of the first.

The search also starts behind the opening tag rather than at the beginning of the string. A closing tag ahead of the opening one currently makes substring fail, because its end lies before its start; now it is ignored. If no closing tag follows at all, the existing Error with its message still applies, since the search then returns -1. The two methods need the same rule, so it belongs in one shared helper that takes the tag name, and the comment saying that the first closing tag ends the content has to change with it.

Tests should pin down, for both tag names, the nested case, a self-closed inner tag, two tags side by side, the commented-out opening tag, a stray closing tag in front, and the Error for a missing closing tag. ROWINCLUDEComponent also calls isolateXML directly; whether it ever passes content that was already isolated, where an inner subview would then be taken as the enclosing one, still has to be checked.

@@ -99,9 +99,9 @@
         int tagStart = jsp.indexOf("<t:layoutdefinition");
         if ( tagStart >= 0 ) {
             // The search for the end of the opening tag starts after its 19 characters, so its
-            // attributes are skipped. The first closing tag found ends the content.
+            // attributes are skipped. The closing tag that belongs to it ends the content.
             int contentStart = jsp.indexOf(">", tagStart+19);
-            int closeStart = jsp.indexOf("</t:layoutdefinition");
+            int closeStart = findClosingTag(jsp, "t:layoutdefinition", contentStart+1);
             if ( closeStart < 0 ) {
                 throw new Error("Problem in loaded content: could not find closing tag \"</t:layoutdefinition\", the content is: "+jsp);
             }
@@ -110,6 +110,36 @@
         } else {
             return null;
         }
+        
+    }
+    
+    /**
+     * Finds the closing tag that belongs to an already opened tag. Nested tags of the same name
+     * are skipped. If the tags are not balanced, the last closing tag is taken.
+     * 
+     * @return The start index of the closing tag, -1 if there is none from searchStart on
+     */
+    private static int findClosingTag( String jsp, String tagName, int searchStart ) {
+        
+        int depth = 1;
+        int closeStart = -1;
+        int nextOpen = jsp.indexOf("<" + tagName, searchStart);
+        int nextClose = jsp.indexOf("</" + tagName, searchStart);
+        while ( nextClose >= 0 && depth > 0 ) {
+            if ( nextOpen >= 0 && nextOpen < nextClose ) {
+                // A nested tag that closes itself has no closing tag of its own.
+                int openEnd = jsp.indexOf(">", nextOpen);
+                if ( openEnd < 0 || jsp.charAt(openEnd-1) != '/' ) {
+                    depth++;
+                }
+                nextOpen = jsp.indexOf("<" + tagName, nextOpen+1);
+            } else {
+                depth--;
+                closeStart = nextClose;
+                nextClose = jsp.indexOf("</" + tagName, nextClose+1);
+            }
+        }
+        return closeStart;
         
     }
     
@@ -120,7 +150,7 @@
             // Same as the layoutdefinition case, using the 10-character opening tag; a missing
             // closing tag throws an Error that includes the whole content.
             int contentStart = jsp.indexOf(">", tagStart+10);
-            int closeStart = jsp.indexOf("</f:subview");
+            int closeStart = findClosingTag(jsp, "f:subview", contentStart+1);
             if ( closeStart < 0 ) {
                 throw new Error("Problem in loaded content: could not find closing tag \"</f:subview\", the content is: "+jsp);
             }
